PaidGiftSectionContent takes a `changed` argument in both constructors and then ignores it. When the body repeats its composable call, the flags are always worked out from a bare 1, so whatever the caller already knew about its parameters is lost and the composable has to find it out again.

Let the body remember the mask it is given and use it on every repeat, for the quote form and the gift form alike. A repeat must still be forced, as it is now. Callers passing 0 should see no difference, and the constructor signatures must stay as they are.

Both constructors end their parameter lists with `int changed`, yet neither body stores it. In `invoke`, each branch computes its flags with `ComposeHelpersKt.updateChangedFlags(1)`, a constant that has no link to the instance. So a caller can pass any mask it likes and the repeated call comes out the same. The argument looks meaningful in the signature and has no effect at all, which is the gap I want to close.

The mask matters because of how Compose uses it. By the usual convention the lowest bit forces the body to run, and each parameter then gets a three-bit slot saying whether it is uncertain, the same, different or static. Passing only 1 says "run, and I know nothing about any parameter". The composable probably then compares parameters it could have trusted, and passes the same uncertainty on to whatever it calls. The result on screen should be right either way; what is lost is information the caller had already supplied.

The need is real on the gift side: `RelationshipScreenKt` builds this body with its own `changed` as the last argument and assigns it to `scope.d`. That caller is already doing its part. I have no such knowledge of who builds the quote form, so what it passes still has to be checked, but the parameter has the same name, type and position there, and treating the two forms differently would be hard to justify.

I keep the mask in a public final field beside the others, set by both constructors, and compute the flags in one small private method, `restartFlags`, which both branches call. It ORs the stored mask with a named `FORCE_RECOMPOSE` bit and hands the result to `updateChangedFlags`. I could write `this.changed | 1` in each branch, but then the rule about forcing a repeat would live in two places, and the two branches could drift apart. The helper stays in the path because the present code already sends its flags through it, and its name suggests it is meant to adjust a mask for a repeat.

I considered combining the mask inside the constructors, so that the field would already hold the final flags. I prefer to store exactly what the caller passed: the field then means one thing, and the forcing bit belongs to the act of repeating rather than to the original call. I also leave the mask unpacked. The gift constructor lists gift, enabled, onClick, onLongClick, onSelect and selected, the same order in which `ClaimItem` receives them, and the quote constructor likewise follows the order of the `Q_2.a` call. The slots should therefore line up as they are, and rearranging bits here would only tie this class to their layout.

Take a gift body built with `changed` equal to 48. Under the usual layout that marks the second parameter, `enabled`, as static. Today the helper is given 1 and that knowledge disappears. Afterwards it is given 48 | 1, which is 49, so the forcing bit is set and the slot for `enabled` survives into the helper. What the helper returns for 49 is its own business; I rely only on it being the right place to send a mask.

Now take a body built with 0. The helper is given 1 today and 0 | 1, again 1, afterwards, so the repeated call is identical. A mask that already has the lowest bit set is also safe, because the OR leaves it alone: 1 stays 1 and 49 stays 49. Adding 1 instead would carry into the first parameter's slot, which is why it has to be an OR.

The one risk I see is a caller that passes a careless mask. So far that has been harmless, since the value was dropped; from now on a slot that wrongly claims a parameter is static could make the composable skip a comparison it needs. That is the contract the argument implies, and I state in the constructor comments that the mask must be the one the composable itself was called with. The signatures do not move, so existing construction sites compile as before.

A test should pin down the value that reaches `updateChangedFlags`, or the flags the composable receives, for both kinds: a mask of 0 must match today's behaviour, and a mask such as 48 must arrive with its slot intact and the lowest bit set. Invoking the same body twice should give the same flags both times, since the stored mask is final and never rewritten. Covering both constructors matters most, because a forgotten assignment in one is the likeliest slip, although the final field lets the compiler catch that too.

@@ -19,6 +19,12 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.Q_2;
 
 public final class PaidGiftSectionContent implements M5.e_2.Body {
+   /**
+    * Lowest bit of a change mask. It makes the repeated composable run even when none of its
+    * parameters differ.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final int kind;
    public final Object content;
    public final boolean enabled;
@@ -30,7 +36,18 @@
     */
    public final Object label;
    public final boolean selected;
+   /**
+    * Change mask of the call being repeated, exactly as the constructor received it. Its slots
+    * follow the parameter order of the composable that kind selects.
+    */
+   public final int changed;
 
+   /**
+    * Builds the body that repeats a ClaimItem call (kind 1).
+    *
+    * @param changed the mask ClaimItem itself was called with; it is used again on every repeat, so
+    *     it must not claim more about the parameters than that call did
+    */
    public PaidGiftSectionContent(OwnerGift gift, boolean enabled, Function1 onClick, Action onLongClick, Function1 onSelect, boolean selected, int changed) {
       this.kind = 1;
       this.content = gift;
@@ -39,8 +56,15 @@
       this.onLongClick = onLongClick;
       this.label = onSelect;
       this.selected = selected;
+      this.changed = changed;
    }
 
+   /**
+    * Builds the body that repeats a Q_2.a call (kind 0).
+    *
+    * @param changed the mask Q_2.a itself was called with; it is used again on every repeat, so it
+    *     must not claim more about the parameters than that call did
+    */
    public PaidGiftSectionContent(PrivacyProtectionQuote quote, boolean enabled, boolean selected, String label, Function1 onClick, Action onLongClick, int changed) {
       this.kind = 0;
       this.content = quote;
@@ -49,6 +73,15 @@
       this.label = label;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags for repeating the call: the caller's mask with the force bit set. The bit is ORed in, not
+    * added, because the mask may already carry it.
+    */
+   private int restartFlags() {
+      return ComposeHelpersKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
    }
 
    @Override
@@ -59,7 +92,7 @@
             String text = (String)this.label;
             Composer composer = (Composer)composerArg;
             changedArg.getClass();
-            int flags = ComposeHelpersKt.updateChangedFlags(1);
+            int flags = this.restartFlags();
             Q_2.a(quote, this.enabled, this.selected, text, this.onClick, this.onLongClick, composer, flags);
             break;
          default:
@@ -67,7 +100,7 @@
             Function1 onSelect = (Function1)this.label;
             Composer giftComposer = (Composer)composerArg;
             changedArg.getClass();
-            int giftFlags = ComposeHelpersKt.updateChangedFlags(1);
+            int giftFlags = this.restartFlags();
             // onClick and onSelect are cast to M5.c_2. For kind 1 both callbacks must be of that
             // type, or the cast throws ClassCastException.
             RelationshipScreenKt.ClaimItem(gift, this.enabled, (M5.c_2) this.onClick, this.onLongClick, (M5.c_2) onSelect, this.selected, (y0.n_2) giftComposer, giftFlags);
